The email check in the upload form gets in the user's way. An address with a stray space at either end is judged, and remembered, with that space included. The check also ignores any matching options set on the shared email rule, so the form can disagree with that rule. If no address is stored, pressing Submit on the untouched field can fail with an exception instead of showing the warning. Once shown, the warning stays up while the user corrects the address. Submit should judge and remember the address itself, apply the shared rule as defined, and drop the warning once the address is valid.

The email handling in this form is spread over three spots that do not agree on what the address is. init puts the configured customer email into emailField, validateEmail reads the raw text back for checking, and onSubmit reads the raw text again when it stores the address. Nothing in between decides what counts as the address the user meant, so every oddity in the field text goes straight into both the check and the config.

The most ordinary case is whitespace. A pasted address often brings a space with it, and validateEmail demands that the whole text match. Whether the shared pattern tolerates that space depends on its definition in RegistrationPanel, which I still have to check, but an email pattern probably does not. The user then sees the warning beside an address that looks perfectly right. If the pattern does let the space through, the outcome is worse in a quieter way: with the remember button selected, the address is stored with the space in it and comes back on the next prefill.

The second problem is how the pattern is used. validateEmail takes RegistrationPanel.EMAIL_PATTERN, asks it for its source text and hands that to the static Pattern.matches, which compiles a fresh pattern without flags. Suppose the shared pattern were [a-z]+ compiled as case insensitive. Its own matcher accepts ABC, while the present code refuses it. I do not know that the real pattern carries a flag, but the form should not depend on its never getting one. Asking the shared object for a matcher removes the question and also saves a compilation on each check.

The third problem is null. The prefill passes on whatever getCustomerEmail returns, and a JavaFX text field that is set to null gives null back from getText until something is typed. Pattern.matches throws a NullPointerException for a null input. So if the config returns null when nothing is stored, which still has to be checked on the Config side, pressing Submit on the untouched field ends in an exception and the warning never appears.

The first and the third come down to reading the field in one place. I want a small private method, getEnteredEmail, that returns the field text trimmed, or an empty string for null. onSubmit calls it once, keeps the result in a local, and uses that same value for the check and for setCustomerEmail. What is validated is then exactly what is stored. Trimming inside validateEmail alone would be shorter, but it would let the padded text pass the check and still be saved with its spaces, which is the inconsistency I am trying to remove.

I also considered replacing null with an empty string at the prefill in init. That covers the stored value only, and the whitespace would still need handling on the way out, so there would be two rules in two places. Reading defensively at the exit covers both, and the prefill line can stay as it is. I am not rewriting the visible text either: changing the field under the user's cursor is distracting, and the spaces do no harm once they are ignored.

Then there is the warning label. onSubmit shows it on a refused address and hides it only when a later Submit passes, so it keeps complaining while the user is already looking at a corrected address. A listener on the text property can hide it as soon as the address is valid. I deliberately make it hide only. Showing the warning while someone is still typing would flag every half-finished address, so appearing remains the business of Submit. The listener goes in after the prefill in init, so filling in the stored address does not trigger it.

With concrete values, take a valid address followed by one space. Today the check gets the space as part of the text, and setCustomerEmail would get it too; afterwards both get the bare address. Take a null field text: today the check throws, while afterwards it runs on the empty string, which an email pattern probably refuses, so the warning shows and returnValue is left alone. Text made only of spaces also becomes the empty string and ends the same way.

Little else has to move. LibraryUploadDialog calls controller.init(this), and that signature is untouched. The java.util.regex.Pattern import loses its only purpose once the matcher comes from the shared object, so it goes. The class comment should mention that surrounding spaces are ignored, because anyone reading the stored address will notice that. The remember flag is still written before the address, and the address is still written only when remembering is selected.

A test should pin down that a padded valid address submits and reaches the config without its padding, that a null field text shows the warning without an exception, and that the result of validateEmail equals that of the shared pattern's own matcher. For the label, it should check that after a refused Submit the warning survives an edit that is still invalid, disappears on one that is valid, and does not come back by typing alone.

@@ -4,7 +4,8 @@
  * submitted or cancelled. init must run after FXML loading and registers the selection listeners
  * before filling the categories, so the initial Uncategorized selection also fills the
  * subcategories. Submit and Cancel store a return value and then call the owning dialog's close,
- * which unblocks its show method.
+ * which unblocks its show method. Submit does so only for a valid email address; whitespace around
+ * the address is ignored, both when it is checked and when it is stored in the config.
  */
 package com.melrivel.utils.dialogs.libraryupload;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ChoiceBox;
@@ -72,6 +72,12 @@
          // The email and remember flag are prefilled from the stored config.
          emailField.setText(Config.Instance().getCustomerEmail());
          rememberEmailRadio.setSelected(Config.Instance().isRememberUserInfo());
+         // Registered after the prefill, so filling in the stored address does not trigger it.
+         emailField.textProperty().addListener(
+             (observable, oldEmail, newEmail) -> {
+                 hideEmailWarningIfValid();
+             }
+         );
      }
 
      private void populateSubCategoryDropdown(String category) {
@@ -142,9 +148,11 @@
 
      @FXML
      void onSubmit() {
+         // Read once, so the address that is checked is also the one that is stored.
+         String email = getEnteredEmail();
          // An invalid email keeps the dialog open and shows the warning label; returnValue is left
          // unchanged.
-         if(!validateEmail()) {
+         if(!validateEmail(email)) {
              validEmailLabel.setVisible(true);
              return;
          }
@@ -152,18 +160,37 @@
          //Update Config
          Config.Instance().setRememberUserInfo(rememberEmailRadio.isSelected());
          if(rememberEmailRadio.isSelected()){
-             Config.Instance().setCustomerEmail(emailField.getText());
+             Config.Instance().setCustomerEmail(email);
          }
 
          returnValue = LibraryUploadDialog.RETURN_VALUES.SUBMIT;
          dialog.close();
      }
 
-     private boolean validateEmail() {
-         Pattern emailPattern = RegistrationPanel.EMAIL_PATTERN;
-         // Pattern.matches recompiles the shared pattern's source and requires the whole text to
-         // match; flags set on the shared Pattern are not carried over.
-         return Pattern.matches(emailPattern.pattern(), emailField.getText());
+     /**
+      * Returns the address in the email field without surrounding whitespace. The field text is
+      * null when it was prefilled with null and nothing has been typed since; that counts as an
+      * empty address.
+      */
+     private String getEnteredEmail() {
+         String text = emailField.getText();
+         return null == text ? "" : text.trim();
+     }
+
+     /**
+      * Takes back the warning of a refused submit once the address has been corrected. It never
+      * shows the warning, so a half-typed address is not flagged before the user submits.
+      */
+     private void hideEmailWarningIfValid() {
+         if(validEmailLabel.isVisible() && validateEmail(getEnteredEmail())) {
+             validEmailLabel.setVisible(false);
+         }
+     }
+
+     private boolean validateEmail(String email) {
+         // The shared pattern does the matching itself, so any flags set on it apply here too. The
+         // whole address has to match.
+         return RegistrationPanel.EMAIL_PATTERN.matcher(email).matches();
      }
 
      public LibraryUploadDialog.RETURN_VALUES getReturnValue() {
